The per-player tick handlers (faction spell-power bonuses, skill-taught spells, silver, moon buffs, the blood bag) are meant to do their work only on interval ticks, because they run for every player on every tick. The tests only ever tick a player exactly on an interval tick. If one of those handlers started doing its full work every tick, the suite would still pass. The blood bag would also move blood many times over. I want tests that fail when per-tick work escapes its interval, so the tick path cannot silently get slower.

Player ticks are the hottest path this integration touches. Every online player fires a tick about twenty times a second. Anything hung on that event runs for every one of them: attribute checks, curios scans, lunar event lookups, spell-learning checks and blood transfers. The tests suggest the handlers are throttled. Bonuses and silver are checked at tick 20, removal at tick 40, moon buffs at tick 80 and the blood bag at tick 100. They are probably gated on the tick count being a multiple of an interval, so the expensive part runs once a second or less.

The tests never say that the ticks in between are free. The only way they tick a player is tickAt. It sets tickCount one below the requested value and runs a single tick. Every existing check lands exactly on an interval tick and never on the ticks around it. Suppose someone drops the interval guard from the attribute handler, or rewrites a modulo so it is true more often. undeadBonusesFollowVampireStatus still sees 1.1 at tick 20. bloodMoonBuffsVampiresFromLevelFive still sees amplifier 0 at tick 80. Nothing fails, and the server does twenty to a hundred times the work on every player.

The blood bag is where this stops being only a cost and becomes a visible change in behaviour, so it is the case I most want pinned. Take a vampire at 5 blood with a bag holding 30. The existing helpers tick once at 100 and check that the player reaches 10 and the bag 25. That matches the current curios test. At 10 blood the bag still feeds the player, as bag(10, 3) reaching 13 shows. So a handler that ran every tick would keep draining the bag until the player passed the half mark. A single tick at 100 cannot tell those apart.

I want a small helper that ticks every tick in an inclusive range. Each tick goes through tickAt, so each one sees exactly the tick number it would see in a running game. I will call it tickThrough(p, first, last). It simply loops from first to last and calls tickAt for each value. When first equals last it is exactly the old single call. That lets me reuse it under the existing moon helper without changing what that helper does today.

I considered giving tickAt itself a range, or making the existing helpers tick from 1 up to their target. Both would change what current tests run. Ticking 1 to 100 in bag() would also pass through ticks 20, 40, 60 and 80. Any handler due on those ticks would run on every bag check. That makes the existing assertions depend on more of the program than they do now. So the old helpers keep their single tick, and only the new checks walk a range.

For the skill, bonus and silver checks I add an off-interval stretch in front of the existing interval tick, in the same test and on the same fresh player. In teleportSkillTeachesBloodStep the vampire already holds the teleport skill before any tick. Ticking 1 through 19 must leave blood step unlearned, and then the existing tickAt at 20 must still teach it. That pins both sides: the work waits for 20, and waiting does not stop it from happening at 20. In undeadBonusesFollowVampireStatus the same stretch must leave blood spell power at 1.0 before tick 20 raises it to 1.1. In silverHurtsWerewolves the werewolf holding silver must not carry the silver effect after ticks 1 to 19. The existing check of 30 ticks at tick 20 stays as it is.

I deliberately do not assert on the cold-resistance map before tick 20. The existing test only reads it after tick 20, and I do not know whether a missing entry comes back as an empty map or as null. Guessing that would make the new check fragile for a reason unrelated to throttling. The attribute value already says whether the bonus handler ran.

For the moon buffs I give moonAmp an overload that takes a first and last tick. The four-argument form becomes a call to it with 80 and 80, which is the same single tick at 80 on a fresh level and fresh player as before. All of the existing moon assertions therefore keep their meaning. A new test ticks a level-10 vampire under a blood moon through 1 to 79 and expects -1, meaning no strength. Under a blood moon at level 10 the existing test expects amplifier 1 at tick 80. So the same new test then runs 1 through 80 on another fresh level and expects 1. That shows ticking the earlier ticks does not interfere with the buff arriving on time. The doc comment of moonAmp has to mention the range, because it currently says the player is ticked once at 80.

The blood bag gets its own test that keeps one player and one bag across two full intervals. It starts at 5 blood with 30 stored. After ticks 1 through 99 it must still be 5 and 30. After tick 100 it must be 10 and 25, the same numbers the curios test already expects. After ticks 101 through 199 it must still be 10 and 25, even though 10 blood is inside the range where the bag feeds. After tick 200 it must be 15 and 20. That last step follows from the existing rules: at 10 blood the bag feeds, and it moves at most five. Under present code there is no case with these expectations at all. With the new lines, a handler that fires on every tick from 1 to 99 would have moved blood long before tick 100 and fails the first assertion. A handler that forgets its guard after the first transfer fails the 101–199 stretch.

There are some edge cases. Every tickThrough call starts at 1 rather than 0, because tick 0 is a multiple of every interval. Starting there would make a correctly throttled handler fire before the stretch I claim is quiet. The walks from 1 to 99 and 101 to 199 also pass through ticks 20, 40, 60 and 80, where the twenty-tick handlers probably run for this vampire. That is fine, since none of them touch the bag or the player's blood in any existing test. The moon walk from 1 to 80 likewise passes through the twenty-tick handlers, which add spell-power bonuses, cold resistance, skill-taught spells and silver but do not grant strength.

Each new check builds fresh players, or fresh levels for the moon, as the rest of the file does, so no state leaks between tests. No shared config value changes, so no finally blocks are needed. The file header gets one more sentence saying that per-tick work is also checked on the ticks between intervals, so a reader knows why some tests walk a range. Nothing a caller relies on changes: tickAt, bag and the four-argument moonAmp keep their signatures and behaviour, and every existing assertion stays word for word.

@@ -5,7 +5,8 @@
  * moon buffs. Helpers register test spells, items and attributes only when their id is missing, so
  * tests can share ids. Each check makes fresh players with p(faction, level), so state on one
  * player never leaks into another. Config values changed inside a test are put back in finally
- * blocks because the config is shared by every test.
+ * blocks because the config is shared by every test. Per-tick work is also checked on the ticks
+ * between its intervals, since it runs for every player on every tick and must stay idle there.
  */
 package net.lantanex.warborncore.vampirism;
 
@@ -179,6 +180,17 @@
         p.tick();
     }
 
+    /**
+     * Runs tickAt for every tick from first to last inclusive, so a test can show that work done
+     * on interval ticks does not also happen on the ticks in between. With first equal to last it
+     * is a single tickAt.
+     */
+    static void tickThrough(Player p, int first, int last) {
+        for (int t = first; t <= last; t++) {
+            tickAt(p, t);
+        }
+    }
+
     static Holder<Attribute> attr(String id) {
         // Registers a ranged attribute with default 1 and range 0 to 10 when no entry exists under
         // the id yet.
@@ -494,6 +506,9 @@
         AbstractSpell bloodStep = got(SpellRegistry.REGISTRY, "irons_spellbooks:blood_step").value();
         ServerPlayer v = p(VAMP, 5), without = p(VAMP, 5);
         vp(v).skills.add(teleport);
+        // Holding the skill through ticks 1 to 19 teaches nothing: the check waits for tick 20.
+        tickThrough(v, 1, 19);
+        assertFalse(md(v).getSyncedData().isSpellLearned(bloodStep));
         // Both players are ticked at 20, but only the one holding the teleport skill learns blood
         // step.
         tickAt(v, 20);
@@ -508,6 +523,10 @@
         // must already exist.
         Holder<Attribute> blood = got(BuiltInRegistries.ATTRIBUTE, "irons_spellbooks:blood_spell_power"), shadow = attr("hazentouvelib:shadow_spell_power");
         ServerPlayer v = p(VAMP, 5);
+        // The bonus handler stays idle on ticks 1 to 19, so blood spell power is still the base
+        // 1.0 until tick 20.
+        tickThrough(v, 1, 19);
+        assertEquals(1.0, v.getAttributeValue(blood), 1e-9);
         tickAt(v, 20);
         assertEquals(1.1, v.getAttributeValue(blood), 1e-9);
         assertEquals(1.1, v.getAttributeValue(shadow), 1e-9);
@@ -552,6 +571,9 @@
         // These are plain items with no behaviour of their own, registered under silver ids.
         held.setItemSlot(EquipmentSlot.MAINHAND, stack("iceandfire:silver_ingot"));
         vamp.setItemSlot(EquipmentSlot.MAINHAND, stack("iceandfire:silver_ingot"));
+        // Silver in hand is only checked on the interval tick, so ticks 1 to 19 apply nothing.
+        tickThrough(held, 1, 19);
+        assertFalse(held.hasEffect(silver));
         tickAt(held, 20);
         tickAt(vamp, 20);
         // Holding silver gives a werewolf 30 ticks of the silver effect, while a vampire holding
@@ -600,16 +622,52 @@
         assertEquals(List.of(20, 80), bag(20, 80));
     }
 
+    @Test
+    void bloodBagMovesBloodOncePerInterval() {
+        ServerPlayer v = p(VAMP, 5);
+        vp(v).blood = 5;
+        ItemStack bag = new ItemStack(VampireItems.BLOOD_BAG.get());
+        BloodBagItem.setStoredBlood(bag, 30);
+        CuriosApi.equip(v, "belt", bag);
+        tickThrough(v, 1, 99);
+        // A thirsty vampire draws nothing on ticks 1 to 99; the bag only works on tick 100.
+        assertEquals(List.of(5, 30), List.of(vp(v).blood, BloodBagItem.getStoredBlood(bag)));
+        tickAt(v, 100);
+        assertEquals(List.of(10, 25), List.of(vp(v).blood, BloodBagItem.getStoredBlood(bag)));
+        tickThrough(v, 101, 199);
+        // At 10 blood the bag would feed again, yet nothing moves before tick 200.
+        assertEquals(List.of(10, 25), List.of(vp(v).blood, BloodBagItem.getStoredBlood(bag)));
+        tickAt(v, 200);
+        // The next interval moves another 5, taking the player to 15 and the bag to 20.
+        assertEquals(List.of(15, 20), List.of(vp(v).blood, BloodBagItem.getStoredBlood(bag)));
+    }
+
     /**
      * Each call builds its own level, so the lunar event set here never carries over into other
      * calls; the player is ticked once at 80.
      */
     static int moonAmp(String moon, String faction, int level, Holder<MobEffect> effect) {
+        return moonAmp(moon, faction, level, effect, 80, 80);
+    }
+
+    /**
+     * Same as the four-argument form, but the player is ticked on every tick from first to last
+     * inclusive instead of once at 80.
+     */
+    static int moonAmp(String moon, String faction, int level, Holder<MobEffect> effect, int first, int last) {
         ServerLevel lv = new ServerLevel(TestGame.SERVER);
         EnhancedCelestials.setLunarEvent(lv, "enhancedcelestials:" + moon);
         ServerPlayer p = join(new ServerPlayer(lv, "Moon"), faction, level);
-        tickAt(p, 80);
+        tickThrough(p, first, last);
         return amp(p, effect);
+    }
+
+    @Test
+    void moonBuffsWaitForTheirInterval() {
+        // Ticks 1 to 79 under a blood moon give a level-10 vampire nothing; the buff arrives on
+        // tick 80 at the usual amplifier 1.
+        assertEquals(-1, moonAmp("blood_moon", VAMP, 10, MobEffects.DAMAGE_BOOST, 1, 79));
+        assertEquals(1, moonAmp("blood_moon", VAMP, 10, MobEffects.DAMAGE_BOOST, 1, 80));
     }
 
     @Test
